Naming a telegram from the textual device type " 4D" throws when the parameter text is too short to hold the number. The numeric variant for type 77 instead omits the number for doors that are not ES_ED, even when enough characters are present. Both should append the number whenever the text holds it, and otherwise use the plain name.

The two `setName` variants do the same job for the same device type, since 77 is hexadecimal 4D, but they treat the length of `param` differently. The textual one tests only `ft` and goes straight to `substring`, although its own comment says the ES_ED branch needs 9 characters and the other branch 6. The numeric one demands 9 characters for every door, which is stricter than a door that is not ES_ED requires.

With an ES_ED door, `ft` " 4D" and `param` "0010001", the textual variant calls `substring(3, 9)` on seven characters and throws a StringIndexOutOfBoundsException. The name is only descriptive text, so a short parameter should not stop the telegram from being named. Under the new condition `number` stays empty and nothing is cut out of the text. With a door that is not ES_ED, `ft` 77 and "00012345", the numeric variant skips the number today because eight is below 9. Afterwards it passes the check, since six characters are enough for that door.

Copying the `param.length() >= 9` test into the textual variant would stop the exception, but it would also drop numbers that variant reads correctly today from six to eight characters. I prefer one small private check that picks the minimum by door kind and serves both variants, so they cannot drift apart again. It sits behind the device type test, so `door` and `param` are still not touched for other types. A null `param` for this type still fails, as it does now; I leave that alone because it is a different mistake from a short text.

Tests should pin lengths 8 and 9 for an ES_ED door and 5 and 6 for any other, through both variants, plus a different device type with a short text. The numeric variant now hands six to eight character texts to `Tools.getIntAt`; that is probably harmless, because the textual variant already does so, but its handling of non-numeric content still has to be checked.

@@ -178,9 +178,9 @@
 	public void setName(String name, DoorDeviceAddress door, String param, String ft) {
 
 		String number = "";
-		// Only this device type appends a number; the ES_ED branch needs at least 9 characters in
-		// param, the other branch at least 6.
-		if (ft.equalsIgnoreCase(" 4D")) {
+		// Only this device type appends a number; a param too short for the door leaves the name
+		// without one.
+		if (ft.equalsIgnoreCase(" 4D") && hasNumber(door, param)) {
 			if (door.isES_ED()) {
 				number = " (" + Tools.getIntAt(param.substring(3, 9)) + ")";
 
@@ -189,6 +189,15 @@
 			}
 		}
 		this.name = name + number;
+	}
+
+	/**
+	 * Tells whether param is long enough to read the appended number from it: 9 characters for an
+	 * ES_ED door, 6 for any other.
+	 */
+	private boolean hasNumber(DoorDeviceAddress door, String param) {
+		int minLength = door.isES_ED() ? 9 : 6;
+		return param.length() >= minLength;
 	}
 
 	/**
@@ -202,9 +211,9 @@
 	public void setName(String name, DoorDeviceAddress door, String param, int ft) {
 
 		String number = "";
-		// The length check keeps both substring calls in range; shorter params leave the name
-		// without a number.
-		if (ft == 77 && param.length() >= 9) {
+		// The length check keeps the substring call of each branch in range; shorter params leave
+		// the name without a number.
+		if (ft == 77 && hasNumber(door, param)) {
 			if (door.isES_ED()) {
 				number = " (" + Tools.getIntAt(param.substring(3, 9)) + ")";
 
